The pager's own swipe detection judges each movement step alone: a step under 50 pixels is ignored and a larger, mostly sideways step counts as a swipe. A slow sideways drag is never recognised, while one sideways jerk in the middle of a vertical scroll takes the touch away from the child. We want the gesture judged as a whole from finger down, by a distance that scales with screen density, with its direction settled once until the next touch. A finger that rests before swiping should count too. Slow horizontal drags over children will therefore also reach the pager.

The decision to change sits in onScroll. It looks at distanceX, which is the movement since the previous onScroll call, returns false when its size is below 50, and otherwise returns whether it exceeds distanceY. Nothing is remembered between calls. So the question being answered is whether the finger moved fast between two events, not whether the user swiped, and the answer depends on how often the touch screen reports as much as on the finger.

Two wrong results follow. Take a screen of density 2 and a steady drag of 12 pixels sideways and 1 pixel down per event. Every step is below 50, so onScroll returns false however long the drag goes on, and only the superclass decision can intercept. Now take a finger that has scrolled 200 pixels vertically and then makes one step with distanceX -60 and distanceY 20. Both tests pass, onScroll returns true, and onInterceptTouchEvent takes the gesture from a child that was in the middle of scrolling.

The cure for both is to judge the travel since ACTION_DOWN. I keep totalX and totalY in the listener and add each reported step. When either total reaches the swipe distance, the direction is settled: horizontal if the sideways total is the larger, otherwise vertical. In the slow drag the totals are 48 and 4 after four events and 60 and 5 after five, so with a distance of 50 the fifth event returns true. In the second case the vertical total reaches 50 first, the gesture is settled as vertical, and the later step of -60 returns false.

Settling once matters as much as summing. With sums alone, a gesture that went 200 vertically could still be claimed after drifting 201 sideways, long after a child had begun scrolling. ViewPager itself probably gives up on a gesture in a similar way once it has proved vertical, and the extra detector should not undo that. The same latch works the other way: after a horizontal verdict the answer stays true. In practice that hardly shows, because once a parent intercepts, the remaining events go to its own onTouchEvent.

I considered subtracting e1 from e2 in onScroll, since both events are handed in. That breaks with several fingers: getX reads the first pointer, which can become a different finger when one lifts, and the difference jumps. The detector computes distanceX and distanceY from the focal point and re-anchors when a finger comes or goes, so summing the steps inherits that care. The small movement the detector holds back before its first report is not lost either, because the first report carries it.

The distance also needs a unit. Fifty raw pixels is a long way on a density 1 screen and very little on a density 3 one, and now that the number describes a whole swipe rather than a speed, that difference is felt directly. I choose 25 dp, which is exactly 50 pixels at density 2, so the present figure survives there. At density 1 it becomes 25 pixels and at density 3 it becomes 75, which means a single step of 60 no longer suffices on the latter; the following movement has to complete it. Rounding once in the constructor is enough.

Slow gestures expose one more trap. With long press enabled, which is the default, GestureDetector stops reporting scrolls once it has announced a long press, until the next ACTION_DOWN. A finger that rests and then swipes would produce no onScroll calls at all and the totals would stay at zero. The listener has no need of long presses here, so I switch them off with setIsLongpressEnabled(false). While at that line I pass the context to the detector, since the constructor without one is deprecated and falls back to an unscaled touch slop. For the same kind of reason I do not move to SimpleOnGestureListener: it also registers for double taps, and a swipe beginning as the second tap would then not be reported as a scroll.

State has to be cleared for each gesture, and onDown is the right place because the detector calls it on every ACTION_DOWN. It resets both totals and both flags and still returns false, so a touch alone never causes interception. A gesture that ends by cancellation needs no handling of its own, as the next ACTION_DOWN clears it. In onInterceptTouchEvent the detector is still fed before the superclass and the two answers are still combined with or. I only rename yScroll there, because the value it holds is a verdict about sideways movement and the name says the opposite.

The effect to be aware of is on children that want horizontal drags themselves. Today they keep slow ones as far as this detector is concerned; afterwards the pager claims them at 25 dp unless the child has asked its parent not to intercept, as scrolling widgets usually do once they start dragging. GameMineFragment holds a ChildViewPager, and its pages should be checked by hand for such a child. No method signature on the pager changes, so that field compiles as before.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with a child that consumes ACTION_DOWN. It should pin the slow drag being claimed when the total reaches the distance and not earlier, an equal diagonal not being claimed by the listener, a vertical start followed by a large sideways step staying with the child, and a fresh ACTION_DOWN after such a gesture allowing a swipe again. A case with a pause longer than the long press timeout before the movement guards the detector setting.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that adds its own horizontal-swipe detection to the normal intercept decision. Every
  * event offered to onInterceptTouchEvent goes to a GestureDetector whose listener answers true
- * only for large, mostly horizontal scroll steps. When canScroll is false, the pager neither
+ * once the gesture as a whole has moved far enough and mostly sideways. If the gesture proves
+ * vertical first, the listener answers false until the next ACTION_DOWN. When canScroll is false,
+ * the pager neither
  * intercepts nor handles touches, so events stay with its children or parent.
  */
 package com.ralleren.gamebox.ui.views;
@@ -16,25 +18,35 @@
 
 public class ChildViewPager extends ViewPager {
 
+    /** Travel, in dp, after which a gesture is judged to be horizontal or vertical. */
+    private static final int SWIPE_DISTANCE_DP = 25;
+
     private boolean canScroll = true;
+    /** SWIPE_DISTANCE_DP converted to pixels for the current screen. */
+    private final int swipeDistance;
     private GestureDetector gestureDetector;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(new ScrollGestureListener());
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistance = Math.round(SWIPE_DISTANCE_DP * density);
+        gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+        // After reporting a long press the detector reports no scrolls until the next ACTION_DOWN,
+        // which would lose a swipe that starts after the finger has rested for a moment.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean yScroll = false;
+        boolean swiped = false;
         if(canScroll){
             // The detector must see every event, including ACTION_DOWN, to track a gesture, so it
             // is fed before the superclass decision is combined with it.
-            yScroll = gestureDetector.onTouchEvent(ev);
+            swiped = gestureDetector.onTouchEvent(ev);
             boolean xScroll = super.onInterceptTouchEvent(ev);
-            return yScroll || xScroll;
+            return swiped || xScroll;
         }else{
-            return yScroll;
+            return swiped;
         }
     }
 
@@ -49,6 +61,14 @@
     }
 
     class ScrollGestureListener implements GestureDetector.OnGestureListener {
+        /** Movement since ACTION_DOWN, summed over the onScroll calls. */
+        private float totalX;
+        private float totalY;
+        /** Set once the gesture has moved swipeDistance along either axis. */
+        private boolean directionKnown;
+        /** True if that movement was mostly sideways; false until the direction is known. */
+        private boolean horizontal;
+
         /**
          * e1：第1个ACTION_DOWN MotionEvent
          * e2：最后一个ACTION_MOVE MotionEvent
@@ -57,15 +77,30 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX is the movement since the previous onScroll call. A step of distanceX -60
-            // and distanceY 20 passes both tests and returns true, so the pager intercepts. A step
-            // of 40 is ignored whatever its direction.
-            if(Math.abs(distanceX) < 50) return false;
-            return Math.abs(distanceX) > Math.abs(distanceY);
+            // distanceX and distanceY are the movement since the previous onScroll call, so they
+            // are summed to judge the whole gesture. The first axis to reach swipeDistance settles
+            // the direction: a sideways step late in a vertical scroll must not take the touch
+            // away from a child.
+            if (!directionKnown) {
+                totalX += distanceX;
+                totalY += distanceY;
+                float absX = Math.abs(totalX);
+                float absY = Math.abs(totalY);
+                if (absX >= swipeDistance || absY >= swipeDistance) {
+                    directionKnown = true;
+                    horizontal = absX > absY;
+                }
+            }
+            return horizontal;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts: forget the travel and direction of the previous one.
+            totalX = 0;
+            totalY = 0;
+            directionKnown = false;
+            horizontal = false;
             return false;
         }
 
